Scrolling quickly through a large gallery leaves the visible cells blank for longer than needed, because thumbnails for pictures that have already scrolled away are still decoded ahead of those on screen. Pictures whose cells are gone, or now show something else, should not hold up the visible ones when their decoding has not begun. Thumbnails must still appear only in the cell of their own picture.

When a cell is bound and the cache has no drawable, onBindViewHolder clears the image and starts a ThumbnailTask on AsyncTask.THREAD_POOL_EXECUTOR. Nobody keeps a reference to that task. If the cell moves on, the only protection is the tag comparison in onPostExecute, which runs after the whole decode. That keeps a wrong picture off the view, but the work is still done, and since the pool takes queued tasks in order, it is done before the work for the cells now on screen. On older platform versions that pool's queue is also bounded and rejects tasks when full, so a long fling over uncached pictures could even throw from the bind.

Take one holder bound to /a.jpg while the pool is busy, then recycled and bound to /b.jpg. Today both tasks sit in the queue, /b.jpg behind /a.jpg, which is decoded in full only for its result to fail the tag check. With the holder remembering its task, recycling cancels the one for /a.jpg, so a worker that reaches it drops it at once and goes on to /b.jpg. If /b.jpg is already cached, the present code shows it straight away yet still leaves /a.jpg queued, which is why the bind has to cancel before it looks at the cached result.

I cancel in two places because each covers a case the other misses. onViewRecycled catches cells that leave the screen and are not reused soon, while the bind catches a holder rebound without being recycled first. Checking the tag at the start of the background work would be shorter, but it reads view state off the UI thread, and a recycled holder keeps its old tag until the next bind, so those decodes would still run.

I pass false to cancel. A task that has not started never runs, while one already decoding is not interrupted and can finish; its background half probably stores the thumbnail in the cache, so that work stays useful for a later bind. Either way a cancelled task ends in onCancelled, so onPostExecute no longer sees a result for a rebound view. I keep the tag check as a cheap second guard and correct its comment. Cancelled tasks do stay in the queue until a worker reaches them, so this eases the pressure on a bounded queue without giving a hard limit. Rebinding the same uncached picture still starts a fresh decode, as it does now, but the earlier task no longer delivers to the view; I accept that for the simpler rule of one task per holder.

A test should occupy the pool, bind a holder to one uncached picture and then to another, and check that the first task is cancelled and only the second picture appears. It should also cover rebinding to a cached picture, recycling with no bind afterwards, and recycling a holder that never had a task, where the null check matters.

@@ -242,20 +242,44 @@
             // The tag records which picture this view now waits for. onPostExecute compares
             // against it before showing a result.
             holder.mImage.setTag(thumbnail.getPath());
+            // The holder's previous decode is no longer wanted, even when the new picture comes
+            // from the cache.
+            cancelTask(holder);
             if (cached != null) {
                 holder.mImage.setImageDrawable(cached);
             } else {
                 // Clears the picture a recycled view still shows until the task delivers the new
                 // one.
                 holder.mImage.setImageDrawable(null);
-                new ThumbnailTask(holder.mImage, thumbnail, getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_size))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                holder.mTask = new ThumbnailTask(holder.mImage, thumbnail, getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_size));
+                holder.mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(Holder holder) {
+            // The cell has left the screen, so its decode must not hold up the visible ones.
+            cancelTask(holder);
+        }
+
+        /**
+         * Drops the holder's decode if it is still queued. One that already runs isn't
+         * interrupted, so its thumbnail can still reach the cache.
+         */
+        private void cancelTask(Holder holder) {
+            if (holder.mTask != null) {
+                holder.mTask.cancel(false);
+                holder.mTask = null;
             }
         }
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView mImage;
             final View mSelectionMark;
+            /**
+             * The decode last started for this holder, or null if there is none to cancel.
+             */
+            ThumbnailTask mTask;
 
             Holder(View itemView) {
                 super(itemView);
@@ -327,8 +351,8 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable drawable) {
-            // The view may have been rebound to another picture during the decode. The tag check
-            // keeps the result off that view.
+            // A rebind cancels the task, and a cancelled task ends in onCancelled instead. The tag
+            // check is a second guard that keeps the result off a view of another picture.
             if (drawable != null && mThumbnail.getPath().equals(mView.getTag())) {
                 mView.setImageDrawable(drawable);
             }
